When Quickshare access has already been requested, the blurred previews look exactly as they did before the request, so only the button reflects the pending state. Draw the previews noticeably fainter while the status is REQUESTED, and leave them unchanged for every other status.

The placeholder reacts to a pending request only through its button: the label and the enabled state depend on whether the status is REQUESTED. The three pictures ignore the status altogether, because each Image gets a size, a painter, a description and a content scale, and nothing derived from accessStatus. They take up most of the placeholder, yet they look equally inviting before and after the user has asked for access.

Image already accepts an alpha argument, so fading needs no new import and no overlay. I considered putting an alpha modifier on the surrounding container, but that would also dim the button, whose label explains what is going on. Passing the opacity to each picture keeps the effect on the pictures alone. I also prefer deriving it from accessStatus to adding a parameter: the status is already passed in, and the onRequestQuickshareClicked lambda can stay last in the signature, so existing calls keep compiling whether they pass it by position or as a trailing lambda.

With REQUESTED, each picture is drawn today at Image's default opacity of 1; afterwards it is drawn at 0.4. With null, the result is 1 both before and after, since null falls into the else branch along with every status other than REQUESTED. The isPause flag deliberately plays no part: it describes the button's loading indicator, and tying the fade to it as well would blur two different states. The value 0.4 is a design judgement, strong enough to notice while the pictures remain recognisable, and a named constant makes it easy to adjust.

The description at the top of the file should mention the fade, since it lists what depends on REQUESTED. A test should pin down that REQUESTED gives the reduced opacity, and that null and at least one other status give full opacity. A screenshot comparison would probably be the most direct check, because the opacity helper is private to the file.

@@ -1,7 +1,8 @@
 /*
  * Draws the Quickshare album placeholder that is shown when access is not granted: three blurred
  * preview images in a row with a primary button centred over them. The button's label and enabled
- * state depend only on whether the status is REQUESTED. The isPause flag drives the button's
+ * state depend only on whether the status is REQUESTED, and the previews are drawn faded in that
+ * same state. The isPause flag drives the button's
  * loading indicator, and a tap is forwarded to onRequestQuickshareClicked.
  */
 package com.evberio.android.app.media_viewer.album_list.components
@@ -22,6 +23,17 @@
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsPrimaryButton
 import com.evberio.android.app.media_viewer.picture_management.data.model.QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS
 import com.evberio.android.app.media_viewer.picture_management.data.model.QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.REQUESTED
+
+// Opacity of the previews while the request is awaiting an answer. Only the pictures recede; the
+// button drawn over them is not affected.
+private const val REQUESTED_PREVIEW_ALPHA = 0.4f
+
+// Any status other than REQUESTED, including null, keeps the previews fully opaque.
+private fun previewAlpha(accessStatus: ALBUM_SHARING_ACCESS_STATUS?): Float =
+    when (accessStatus) {
+        REQUESTED -> REQUESTED_PREVIEW_ALPHA
+        else -> 1f
+    }
 
 @Composable
 fun QuickshareNotGrantedItem(
@@ -48,6 +60,7 @@
                     painter = drawable,
                     contentDescription = "Quickshare blurred picture",
                     contentScale = ContentScale.FillWidth,
+                    alpha = previewAlpha(accessStatus),
                 )
             }
         }
